The photo grid locks every cell after the first when an entry's mask status is 1 or 2. A tap on a locked cell, though, reaches the click listener exactly like a tap on an open one. The hosting screen cannot tell a locked photo from an open one without copying the adapter's mask rules, so it has no clean way to offer an unlock prompt instead of opening the photo.

Callers should be able to get taps on locked cells separately, and to ask whether a position is locked. Screens that only set today's item click listener must keep working unchanged.

Today `bindPhotoHolder` decides a cell's look from two things: the entry's `getMaskStatus()` and whether `position` is 0. For status 1, every position other than 0 shows `grayMask` and `lockIcon` and hides `playIcon`. For status 2, the same positions show `lockIcon` and try to swap in a controller that runs `MaskPostprocessor`. Any other status leaves the cell plain. The rule "locked means status 1 or 2 and not the first cell" exists only as these two nested `if (position == 0)` checks.

The click handler at the end of the method ignores all of that. It checks `listener != null` and calls `listener.onItemClick(position)` with the position captured at bind time, whether the cell is locked or not. The adapter is built with a photo list and given an anonymous `OnItemClickListener` by the person data list screen. To treat a locked photo differently, that screen would have to look up the entry again and repeat the status-and-position test itself. Two copies of the rule can drift apart, and the adapter is the one place that already knows what it drew.

So I want the adapter to own the rule in one place, to expose it, and to route locked taps separately. I will add a public `isLocked(int position)` that returns true when the position is after the first and the entry's mask status is 1 or 2. Bind will use the same method, so what the cell shows and what a tap reports cannot disagree.

For the routing, the obvious move is a second method on `OnItemClickListener`. That would break the existing anonymous implementation, which only overrides `onItemClick(int)`. The file is plain Android support-library code, so I can't count on default interface methods. Widening the interface would therefore force every current caller to change. A separate, optional `OnLockedItemClickListener` with its own setter, `setOnLockedItemClickListener`, leaves the existing contract alone.

Another option is to pass a boolean to `onItemClick`. That changes the signature the caller already implements, so I reject it for the same reason.

The fallback matters more than the new path. When no locked listener is set, a tap on a locked cell must still go to `listener.onItemClick(position)` as it does now. Screens that never call the new setter then see no difference at all. When a locked listener is set, a locked tap goes only to it and not also to the item listener. Sending it to both would make the caller filter again, which defeats the point. Passing null to the new setter restores the default, and that falls out of the same null check.

Inside bind, I compute `final boolean locked = isLocked(position)` right after fetching the entity. It has to be final because the anonymous `View.OnClickListener` captures it, just as it already captures `position`. The two `if (position == 0)` tests inside the status 1 and status 2 branches become `if (!locked)`. Within the status 1 branch, `locked` is exactly `position != 0`, and the same holds in the status 2 branch, so every visibility call and the postprocessor swap behave as today. The `else` branch for other statuses does not look at position, and `isLocked` is false there, so nothing changes for it either.

Take a list of three entries, all with mask status 1, and a tap on the cell at position 2. Today bind shows the grey overlay and the lock, and the tap calls `listener.onItemClick(2)`. With the new code and no locked listener set, the display is identical and the tap still calls `listener.onItemClick(2)`. With a locked listener set, the tap calls `lockedListener.onLockedItemClick(2)`, and the item listener is not called. A tap on position 0 of the same list goes to `listener.onItemClick(0)` in every case, because `isLocked(0)` is false.

A second example is a list with mask status 3 on every entry. `isLocked` returns false for every position, no cell shows a lock, and every tap goes to the item listener whether or not a locked listener exists. A status 2 entry at position 1 is locked, and `isLocked(1)` is true. That stays true even if building the postprocessed request throws and the catch leaves the plain image. The lock icon is still visible in that case, so reporting the cell as locked matches what the user sees.

`isLocked` is public, so a caller may pass any number. I will return false for positions at or below 0 and at or beyond `photos.size()`, rather than letting `photos.get` throw. Position 0 is never locked by the rule anyway, so `position <= 0` covers both the first cell and negative input. This check belongs to the method's meaning: a position that has no cell has no lock to report.

Mask status is read through `getMaskStatus()` just as bind reads it, compared against 1 and 2. If it is a boxed type, the unboxing behaves the same as the existing `== 1` comparisons already do. I store it in a local so the entity is read once.

The captured `locked` value has the same staleness as the captured `position`. If the list is mutated without a notify, both describe the cell as last bound. The comment on the click already says the captured position is reported, so I will extend that comment rather than switch to the adapter position. Switching would change what existing callers receive.

Several comments need to change so they stay true. The file header says a tapped cell reports to the listener set with `setOnItemClickListener`; it must now mention the locked listener and `isLocked`. The field comment on `listener` says taps are ignored while it is null. That stays true for open cells and for locked cells with no locked listener, so I leave it and document the new field beside it. The new setter and interface each get a short doc comment in the style of the existing ones.

A test should pin down several points. `isLocked` returns false for position 0, for negative positions and for positions past the end, and false for statuses other than 1 and 2. It returns true for positions after the first under status 1 and status 2. A click on a locked cell reaches only the locked listener when one is set. The same click reaches `onItemClick` when none is set or after it is reset to null. A click on an open cell always reaches `onItemClick`, even with a locked listener set. It is also worth checking that the lock icon's visibility after bind agrees with `isLocked` for each status.

@@ -3,7 +3,9 @@
  * photo URL and shows a play icon when the entry has a video URL. It then applies the entry's mask
  * status: 1 greys out and locks every cell after the first, 2 locks them and redraws the image
  * through MaskPostprocessor, and other values leave the cell plain. A tapped cell reports its
- * bound position to the listener set with setOnItemClickListener.
+ * bound position to the listener set with setOnItemClickListener, except that a tapped locked
+ * cell goes to the listener set with setOnLockedItemClickListener when one is set. isLocked
+ * exposes the same locking rule to callers.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -38,6 +40,11 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; receives taps on locked cells. While it is null, locked cells report to listener
+     * like any other cell.
+     */
+    private OnLockedItemClickListener lockedListener;
 
     public PhotoGridAdapter(Context context, List<PhotoInfoEntity> photos) {
         // The list is kept by reference, not copied.
@@ -52,6 +59,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on locked cells here instead of to the item click listener. Passing null
+     * restores the default, where locked cells report like any other cell.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Whether the cell at position is shown locked: mask status 1 or 2 locks every cell after
+     * the first. The first cell and positions outside the list are never locked.
+     */
+    public boolean isLocked(int position) {
+        if (position <= 0 || position >= photos.size()) {
+            return false;
+        }
+        int maskStatus = photos.get(position).getMaskStatus();
+        return maskStatus == 1 || maskStatus == 2;
     }
 
     @Override
@@ -70,6 +97,7 @@
 
     public void bindPhotoHolder(PhotoViewHolder holder, final int position) {
         PhotoInfoEntity entity = photos.get(position);
+        final boolean locked = isLocked(position);
 
         // An empty URL skips loading, leaving whatever image a recycled cell last showed.
         if (!StringUtils.isEmpty(entity.getUrl())) {
@@ -83,7 +111,7 @@
         }
         //第一张图片不加遮罩
         if (entity.getMaskStatus() == 1) {
-            if (position == 0) {
+            if (!locked) {
                 holder.grayMask.setVisibility(View.GONE);
                 holder.lockIcon.setVisibility(View.GONE);
             } else {
@@ -98,7 +126,7 @@
             // request runs MaskPostprocessor over the decoded image, built with the previous
             // controller as its old controller.
             holder.grayMask.setVisibility(View.GONE);
-            if (position == 0) {
+            if (!locked) {
                 holder.lockIcon.setVisibility(View.GONE);
             } else {
                 holder.lockIcon.setVisibility(View.VISIBLE);
@@ -128,8 +156,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when the cell was bound.
+                // Reports the position captured when the cell was bound. A locked cell goes to
+                // lockedListener when one is set, and otherwise falls back to listener.
+                if (locked && lockedListener != null) {
+                    lockedListener.onLockedItemClick(position);
+                } else if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
@@ -138,6 +169,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on cells that are shown locked, so the caller can offer an unlock instead of
+     * opening the photo.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
